Tapping the like button on a post row changes the heart icon, but the number beside it stays where it was, so the row contradicts itself until something else corrects it. In the other direction, telling the list that a topic is liked always raises the number, even for a post already marked as liked, so a repeated report inflates it and a repeated unlike drags it down. The like count should always agree with the liked state: it moves by one, immediately, when the state really changes, and otherwise stays put.

The liked flag and the like count on a post item describe one fact, yet the adapter changes them in two places under two different rules. The tap handler inverts item.liked and swaps the icon, and leaves item.likeCount and the text of the view alone. updateLikeState assigns the flag from likeSuccess and then always moves the count up or down, without asking what the flag was before. Neither rule is right alone, and together they give a sensible number when exactly one tap is followed by exactly one report, but not when that report is missing or repeated.

The tap path first. Take an item with liked false and a count of 5. Under the present lines a tap makes liked true and shows the liked icon, while the label still reads 5 and the item still holds 5. Even a later rebind of the row shows 5, because the model never moved. Only a call to updateLikeState with true brings it to 6. Both MemberInfoPage classes make such calls. PersonalDynamicPage builds the adapter too, and I still have to check whether anything there ever does the same; if not, the number there stays wrong until the data is probably loaded again.

The report path has the opposite fault. Start with an item that is already liked and stands at 6, and call updateLikeState for its topic with true. The flag is assigned the value it already has, and the count goes to 7. Call it with false on an item that is not liked and has a count of 0, and it becomes -1. The method treats its argument as an event to be counted, although the parameter is documented as the new like state. A state can be announced twice without anything having happened in between.

The two faults hide each other, so I have to fix them together. If I only make the tap move the count, a page that later forwards the same like through updateLikeState takes the tapped item from 5 to 6 and then to 7. If I only make updateLikeState ignore items already in the requested state, the tapped item is skipped, because the tap has flipped its flag, and its count never reaches 6 at all. The tap has to own its count change, and the report has to recognise that there is nothing left to do.

That points to one rule used by both paths: move an item to a given liked state, and change the count by one only if the flag actually changes. With it, the tap on the item at 5 gives liked true and 6 at once, and a following updateLikeState with true leaves it at 6. An item that is not liked and stands at 5 still goes to 6 when the report arrives, and a liked item at 5 still goes to 4 on false, so a genuine change from another screen counts exactly as it does today.

I considered leaving the tap alone and relying on the page to call updateLikeState afterwards. That keeps the icon and the number out of step between the two moments, and it makes a correct row depend on every page remembering to forward the result. I also considered calling updateLikeState from the tap handler. It would refresh the whole list for a single row whose view is already in hand, and it finds items by topic, whereas the tapped item comes straight from the view's tag. Changing that item and redrawing that view is smaller and keeps the tap in place.

Drawing has the same split. Binding sets the text and the icon in separate statements, and the tap repeats only the icon one, which is how the label came to be forgotten. I want one small routine that draws both from the item, used by binding and by the tap. The tag and the click listener stay with binding, since a tap changes neither of them.

Order and repetition need some thought. The item is updated before LikeUtil.likeOrUnlike is called, so a report that arrives during that call already finds the new state. If someone likes and quickly unlikes, the item goes 5, 6, 5; late reports of true and then false take it to 6 and back to 5, which still ends correctly. If a failed request is ever reported as the old state, the item returns to its old count too, though I have not confirmed that such a report exists.

Several items with the same topic keep working, because the check is made per item: the tapped one is left alone and its twin, still at the old state, moves by one. One assumption needs checking: no other code should flip liked on a shared PostItem and leave the count for updateLikeState to settle. Signatures stay as they are, so the existing calls compile unchanged. The comments describing the tap and the unconditional count have to change with the behaviour.

A test should pin the pairs of flag and count: a tap from not liked at 5 gives liked, 6 and a label of 6; a second tap gives 5 again; a tap followed by updateLikeState with true stays at 6; the same call twice on an untouched item moves it once; and false on an item that is not liked at 0 leaves 0. A list with two items of one topic should show both at the same count after a tap and its report.

@@ -1,8 +1,9 @@
 /*
  * Binds post items to rows and handles taps on each row's like button. bindPost fills the author,
  * time, title, content, comment count and like state, and passes the post's image URLs only as a
- * gallery. A tap flips the item's liked flag and icon in place and reports it through LikeUtil;
- * updateLikeState changes the flag and count for matching items and refreshes the list.
+ * gallery. A tap flips the item's liked flag, moves its like count by one, redraws the button in
+ * place and reports the new state through LikeUtil; updateLikeState brings matching items to the
+ * given state, moving the count only where the flag really changes, and refreshes the list.
  */
 package com.rallano.kk.pages.dynamic.adapter;
 
@@ -72,31 +73,47 @@
 		if(likeTextView==null){
 			return;
 		}
-		likeTextView.setText(String.valueOf(item.likeCount));
+		showLikeState(likeTextView, item);
 		// The item is stored on the view so onClick can recover it; because rows are recycled,
 		// each bind overwrites it with the current item.
 		likeTextView.setTag(item);
-		likeTextView.setCompoundDrawablesWithIntrinsicBounds(item.liked ? R.drawable.ic_post_liked : R.drawable.ic_post_like, 0, 0, 0);
 		likeTextView.setOnClickListener(this);
 	}
+
+	// Draws the count and the icon together, so a row never shows one without the other.
+	private void showLikeState(TextView likeTextView, PostItem item){
+		likeTextView.setText(String.valueOf(item.likeCount));
+		likeTextView.setCompoundDrawablesWithIntrinsicBounds(item.liked ? R.drawable.ic_post_liked : R.drawable.ic_post_like, 0, 0, 0);
+	}
+
+	// Moves the item to the given state. The count follows the flag: it changes by one only when
+	// the flag changes, so a state that is announced again leaves the count alone.
+	private void applyLikeState(PostItem item, boolean liked){
+		if(item.liked == liked){
+			return;
+		}
+		item.liked = liked;
+		if(liked){
+			item.likeCount++;
+		}else{
+			item.likeCount--;
+		}
+	}
+
 	/**
-	 * 给我的点赞列表更新状态
+	 * 给我的点赞列表更新状态，已处于该状态的帖子点赞数保持不变
      * @param likeSuccess 新的点赞状态
 	 **/
 	public void updateLikeState(long topicId, boolean likeSuccess){
-		// Every matching item is changed, not only the first; with likeSuccess true a count of 5
-		// becomes 6, and with false it becomes 4.
+		// Every matching item is brought to the new state, not only the first. With likeSuccess
+		// true an item that is not liked goes from 5 to 6, while one that is already liked, such
+		// as the item just tapped in this list, keeps its count.
 		int size = items.size();
 		for(int i = 0; i < size; ++i){
 			PostItem item = (PostItem) items.get(i);
 			if(item.topicId == topicId){
 				//更新对应的点赞记录
-				item.liked = likeSuccess;
-				if(likeSuccess){
-					item.likeCount++;
-				}else{
-					item.likeCount--;
-				}
+				applyLikeState(item, likeSuccess);
 			}
 		}
 		//更新列表
@@ -113,10 +130,9 @@
 		switch(v.getId()){
 		case R.id.like:
 			PostItem item = (PostItem) v.getTag();
-			//更新按钮显示状态
-			item.liked = !item.liked;
-			TextView tv = (TextView) v;
-			tv.setCompoundDrawablesWithIntrinsicBounds(item.liked ? R.drawable.ic_post_liked : R.drawable.ic_post_like, 0, 0, 0);
+			//更新点赞状态和点赞数，并刷新按钮显示
+			applyLikeState(item, !item.liked);
+			showLikeState((TextView) v, item);
 			LikeUtil.likeOrUnlike(item.topicId, item.userId, 0, item.liked);
 			break;
 		}
